Pulling down to refresh or pulling up to load more still sends a search when the keyword box is blank. This happens if the user clears the box after a search, or if voice input returns only spaces. An empty keyword goes to the server, and a pull-up appends unrelated rows to the current results. Both gestures should reject a blank keyword the way Enter already does.

Enter already refuses a blank keyword. It shows the toast "搜索关键词不能为空" and never calls autoRefresh. The refresh layout's own callbacks have no such check. onRefresh resets index to 0, turns load-more back on and calls search with whatever the trimmed box holds. onLoadMore increments index and calls searchForPage with the same trimmed text. Once results are on screen, the user can empty the box and pull. A voice result of only spaces also passes the isEmpty check before setText and then trims to "" inside onRefresh. Hot and history taps always put a non-empty keyword in the box, so the pull gestures and whitespace-only voice input are the real gaps.

Take two examples. Say page 0 of "abc" is showing, the box is cleared, and the user pulls up. Today index becomes 1 and a request goes out with keyword "" and index 1. Any non-null response is handed to setSearchData, which appends it below the "abc" rows. Now say the box holds "   " and the user pulls down. Today search sends keyword "" with index 0. The response then either replaces the shown list or switches to the no-result view. With the change, both cases show the same toast, stop the running indicator and send nothing.

I put the check inside the callbacks rather than trying to block the gestures in the layout. The callbacks are where every search path except a type change meets, so voice input is covered by the same check. Both callbacks need the same behaviour, so a small shared helper does the work. It returns early on a non-empty keyword. Otherwise it shows the toast and calls onNetFinish. That method already ends whichever indicator is active, and it is probably the one the layout just started. Returning without a request would otherwise leave the spinner running, because only a request's onEnd stops it.

The order of the check matters. In onRefresh it has to come before index = 0 and setLoadMoreEnabled(true). If the counter were reset while the old "abc" pages stay on screen, the next load-more would fetch page 1 again and append duplicates. Load-more could also be re-enabled after setSearchData had turned it off. In onLoadMore the check comes before index++, so a rejected pull does not skip a page. The branch that ends load-more during a running refresh is untouched. Non-blank keywords behave exactly as before, so Enter followed by onLoadMore with a typed keyword still requests page 1.

A test should do three things. First, clear the box after a successful search and call onLoadMore: index must stay 0 and no request may be made. Second, call onRefresh with a blank box and check that neither the counter nor the load-more state changes. Third, confirm that a whitespace-only voice result yields the toast and no request.

@@ -281,15 +281,27 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
         } else {
+            String keyword = search_ct.getText().toString().trim();
+            // A box emptied after the last search must not fetch or append another page; the
+            // counter stays where it is.
+            if (isBlankKeyword(keyword)) {
+                return;
+            }
             // Advances the page before the request; searchForPage's error handler rolls it back.
             index++;
-            this.searchForPage(search_ct.getText().toString().trim());
+            this.searchForPage(keyword);
         }
 
     }
 
     @Override
     public void onRefresh() {
+        String keyword = search_ct.getText().toString().trim();
+        // Checked before the reset, so a rejected pull-down leaves the page counter and the
+        // load-more state of the shown results untouched.
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
         index = 0;
         // Re-enables paging for the new keyword; setSearchData turns it off again if the first
         // page is short.
@@ -573,6 +585,19 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.loadMoreComplete();
         }
+    }
+
+    /**
+     * Rejects a blank keyword reaching a pull-down or pull-up: shows the same toast as Enter and
+     * stops the running indicator, since no request will end it.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        toast("搜索关键词不能为空");
+        onNetFinish();
+        return true;
     }
 
     /**
